The related-stars list in search details loses track of which star a follow reply belongs to. Every follow request shares one handler, and that handler marks whichever star was tapped last. If two stars are tapped before the first reply arrives, the wrong row flips to followed and the right one keeps its button. Tapping one star twice also sends two identical follow requests. The handler is also built before the adapter has its context. Each follow reply should update exactly the star it was sent for. Repeated taps on a star that is still waiting should not send another request.

Today each row's follow button runs the same two steps. It stores the row's bean in the single field followingBean, then calls NetHomePage.followStar with the bean's id and the one shared handler. When a 221 reply with a true result comes back, the handler toasts success and calls followingBean.setUserFollwed(true), then notifyDataSetChanged. Nothing ties a reply to its request. The reply marks whatever bean was written to followingBean most recently, which is not necessarily the one the request was for.

An example shows the cost. Rows A at index 0 and B at index 1 both show the button. The user taps A, then taps B before A's reply arrives. followingBean is now B. A's reply comes back true, so B is marked followed and its button disappears, while A keeps its button although the server has it followed. B's own reply then marks B a second time. After both replies, A still shows the button and B looks correct only by chance. If the user then taps A again, a third follow request goes out for a star that is already followed.

The second weakness is duplicate sending. Between the tap and the reply nothing stops the user from tapping the same button again. Each tap sends a fresh follow request, and each success reply pops its own "关注成功" toast.

The third is quieter. The shared handler is a field initializer, new NetHandler(ct). Java runs field initializers before the constructor body, so at that moment ct is still null. Whatever NetHandler does with its context, it gets null today. The toasts inside handleSuccess still work because they read the field later, once it is set.

The fix I want binds each follow request to its own star. The simplest way is to give every request its own handler that remembers the bean it was sent for. I turn the anonymous handler into a private inner class that extends NetHandler. It takes a context and a target bean through its constructor and passes the context to super. Its handleSuccess keeps the same switch. Case 221 now calls target.setUserFollwed(true) instead of touching a shared field, and followingBean goes away entirely since nothing else reads it. Case 222 stays character for character: the unfollow reply still names its row by msg.arg2 and still toasts "取消关注成功" or "取消关注失败".

I considered keeping one shared handler and matching replies to stars by id from the reply payload. But the only thing this file knows of FollowStarHttpResponseBean is isResult(), so matching would depend on fields I cannot assume. A queue of pending beans in tap order is another option, but it assumes replies arrive in request order, which network calls do not promise. A handler per request needs nothing from the reply. NetHandler is already subclassed here with a context constructor and a handleSuccess override, so a named subclass uses exactly what the anonymous one used.

The shared field handler stays, still typed NetHandler. It is now assigned in the constructor, after ct is set, as a handler with no target. That mends the null context. The field remains for unfollow replies, which identify their row by index rather than by a bound bean. A handler without a target cannot know which row a 221 reply concerns, so in that case it now breaks out without marking anything. In practice no follow request is sent with that handler any more.

For duplicate taps I keep a map from bean to the time its request went out, using SystemClock.elapsedRealtime so wall-clock changes do not matter. The click listener first returns early if the bean is already followed or its follow is still pending. Otherwise it records the time and sends the request with a new handler bound to the bean. When a 221 reply arrives with a target, the target's entry is removed before the result is checked. That way a "关注失败" reply frees the star for an immediate retry, just as a success does.

There is a catch: if the request fails so that handleSuccess never runs, the entry would stay forever. I cannot override a failure callback because the file shows none on NetHandler. So the pending state also expires. A helper treats an entry older than ten seconds as stale, drops it and reports the star as not pending. I chose to ignore the tap silently rather than grey out the button. A disabled look would only refresh on the next rebind and could outlive the timeout.

Running the examples through the new lines: A is tapped, then B. Two handlers exist, one bound to A and one bound to B. A's true reply marks A and removes A's entry. B's reply marks B and removes B's. Both rows end up without the button, whichever reply comes first. Tapping A twice within a second records A once. The second tap finds A's entry younger than 10000 ms and returns without a request, so only one follow call and at most one success toast happen.

Edge cases remain. If a reply arrives after the timeout and the user has already retried, the late reply removes the entry that the retry created. Both replies then mark the same bean followed, which is harmless because setting true twice changes nothing, though two toasts may appear. The map is keyed by the bean object. If ParticipateBean compares by content, two beans for the same star would share one pending entry, which is also acceptable. If the caller replaces the list while a request is out, the late reply still marks the old bean, and notifyDataSetChanged simply rebinds whatever is current. The map needs no locking, because clicks and handler callbacks probably both run on the main thread, NetHandler being a UI handler.

Callers are unaffected. The one known caller builds the adapter with a list, an activity and starType, and the constructor signature stays the same. The getView binding is unchanged apart from the listener body. The header comment describes followingBean and the shared handler marking the last tapped bean, and it has to be rewritten so it no longer claims that. The inline comment in case 221 about the item tapped last becomes false as well and needs the same care. A test should pin down several things: two stars tapped back to back each end up followed after replies in either order; a second tap inside the window sends no second request; a "关注失败" reply allows an immediate retry; and an unfollow reply still clears the flag at index msg.arg2.

@@ -1,15 +1,17 @@
 /*
  * Shows related stars in rows, each with a head image rounded at the top, a name and a follow
- * button that is hidden once the user follows that star. Tapping the button stores that row's bean
- * in followingBean and sends a follow request through NetHomePage, passing the shared handler. On
- * a successful reply the handler marks the bean followed and calls notifyDataSetChanged, so
- * getView runs again and hides the button. The same handler also takes an unfollow reply, which
- * names its row by the index in msg.arg2.
+ * button that is hidden once the user follows that star. Tapping the button sends a follow request
+ * through NetHomePage with a reply handler bound to that row's bean, and records the star as
+ * pending, so further taps on it are ignored until its reply comes or a timeout passes. On a
+ * successful reply that handler marks its own bean followed and calls notifyDataSetChanged, so
+ * getView runs again and hides the button. A shared handler of the same class takes an unfollow
+ * reply, which names its row by the index in msg.arg2.
  */
 package com.dorderex.lookstars.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.dorderex.lookstars.widget.LKXHalfRoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 窄图分相关明星(搜索详情）
@@ -39,7 +43,12 @@
 	private Context ct;
 	private DisplayImageOptions halfRoundOptions;
 	private int starType;
-	private ParticipateBean followingBean;
+	// A follow request without a reply blocks further taps on its star for at most this long.
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+	// Stars whose follow request is still waiting for a reply, with the time it was sent.
+	private Map<ParticipateBean, Long> pendingFollows = new HashMap<ParticipateBean, Long>();
+	// Shared handler without a bound star; it takes unfollow replies that name their row by index.
+	private NetHandler handler;
 	public NarrowRecommendStarAdapter(List<ParticipateBean> searchstarList, Context ct,int starType)
 	{
 		this.searchstarList = searchstarList;
@@ -48,6 +57,8 @@
 		// Corners of radius 8 are rounded only on the upper region. The options are built once and
 		// shared by every row.
 		halfRoundOptions = ImageLoader.getRoundOptions(8,LKXHalfRoundedBitmapDisplayer.CornerRegion.UP);
+		// Built here rather than as a field initializer, so it receives the context and not null.
+		handler = new ReplyHandler(ct, null);
 	}
 
 	public Object getItem(int position)
@@ -106,14 +117,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				followingBean = bean;
-				NetHomePage.followStar(bean.getId(), handler);
+				// A star already followed, or one whose request is still out, sends nothing.
+				if (bean.isUserFollwed() || isFollowPending(bean))
+				{
+					return;
+				}
+				pendingFollows.put(bean, SystemClock.elapsedRealtime());
+				NetHomePage.followStar(bean.getId(), new ReplyHandler(ct, bean));
 			}
 		});
 		return convertView;
 	}
-	private NetHandler handler = new NetHandler(ct)
-	{
+	/**
+	 * Handles replies for one follow request. target is the star the request was sent for; the
+	 * shared handler has none and only acts on unfollow replies.
+	 */
+	private class ReplyHandler extends NetHandler
+	{
+		private final ParticipateBean target;
+
+		ReplyHandler(Context context, ParticipateBean target)
+		{
+			super(context);
+			this.target = target;
+		}
 
 		@Override
 		public void handleSuccess(Message msg)
@@ -124,13 +151,21 @@
 			switch (msg.what)
 			{
 			case 221:
+				// A follow reply belongs to the star its request was sent for. Without one there
+				// is no row to mark.
+				if (target == null)
+				{
+					break;
+				}
+				pendingFollows.remove(target);
 				if (msg.obj != null)
 				{
 					 FollowStarHttpResponseBean bean=(FollowStarHttpResponseBean)  msg.obj;
 					 if (bean.isResult()) {
 						 MethodUtils.myToast(ct, "关注成功");
-						 // The item whose follow button was tapped last is marked followed.
-						 followingBean.setUserFollwed(true);
+						 // The star this request was sent for is marked followed, whichever button
+						 // was tapped since.
+						 target.setUserFollwed(true);
 						 notifyDataSetChanged();
 					}else{
 						   MethodUtils.myToast(ct, "关注失败");
@@ -160,7 +195,26 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Whether a follow request for this star is still waiting. An entry older than
+	 * FOLLOW_PENDING_TIMEOUT_MS is dropped, so a reply that never comes does not block the star.
+	 */
+	private boolean isFollowPending(ParticipateBean bean)
+	{
+		Long sentAt = pendingFollows.get(bean);
+		if (sentAt == null)
+		{
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= FOLLOW_PENDING_TIMEOUT_MS)
+		{
+			pendingFollows.remove(bean);
+			return false;
+		}
+		return true;
+	}
 
 	private class ViewHolder
 	{
